When a spawner is paused for a reason other than a manual pause, such as a missing butcher hopper, its status button in the spawner menu does nothing when clicked. A player who has fixed the cause has no way to get the spawner checked again from the menu. The status only changes if something else triggers a re-evaluation. Clicking the status button in those paused states should re-evaluate the spawner and refresh the menu if the status changes. It should respect the same edit access that pausing already requires. Running and manually paused spawners should keep toggling the manual pause as they do now.

The status button is built once per menu build. The current status is read, the item key becomes "status_" plus that status, and a click handler is attached only when the status is RUNNING or PAUSED_MANUALLY. In every other case the handler argument is null, so the button is purely informational. Take a spawner sitting in PAUSED_BUTCHER_HOPPER_MISSING. The item key is "status_PAUSED_BUTCHER_HOPPER_MISSING" and a click does nothing at all, even after the player has placed the hopper. The menu offers no action that nudges the spawner to look at its surroundings again.

The spawner already knows how to do that. The butcher toggle calls setStatusAfterEvaluation(false, false) when butcher is enabled and not forced, and also when it is disabled while the spawner was paused for the missing hopper. It reloads the menu when that call returns a status, so a null return probably means nothing changed. That is exactly the operation a "check again" click needs. The gap is only that the status button never offers it.

I want the same split that pauseSpawner has: a static method, usable without a menu instance, plus a thin handler in the menu that maps its result to feedback. MainMenu already calls pauseSpawner statically, so a static recheckSpawner keeps the door open for it to offer the same action later. The method needs its own small result enum rather than reusing PauseResult. ALREADY_PAUSED and SUCCESS do not describe a re-evaluation. I also want to tell "evaluated, nothing changed" apart from "evaluated, status changed", because only the second needs a reload.

recheckSpawner checks access first with the same checkManagementSetting call using ManagementFlag.EDIT that pauseSpawner uses, and returns NO_ACCESS when it fails. Re-evaluating is a management action on someone's spawner just like pausing, so it should be gated the same way. Next it reads the status again. If the status is now RUNNING or PAUSED_MANUALLY, it returns NOT_APPLICABLE and leaves the spawner alone, because those states belong to the manual pause toggle. It must not clear a manual pause as a side effect of a re-check. Otherwise it calls setStatusAfterEvaluation(false, false) and returns UPDATED for a non-null result and UNCHANGED for null.

In the menu I compute a final boolean once, true when the build-time status is RUNNING or PAUSED_MANUALLY. That boolean picks between two lambdas in a conditional. The existing pause handler stays exactly as it is in the first branch. Where the null used to be, the second branch is the re-check handler. The conditional already sits in argument position with a null and a lambda, so a conditional between two lambdas is still a valid target-typed argument. Inside both lambdas, this is still the menu, so ReplacingTimedItem.create(this, ...) and reload() behave as in the pause handler.

For the results: NO_ACCESS shows the existing "failure_access" timed item, exactly like the pause path, so no new menu configuration key is needed. UNCHANGED returns false and leaves the menu as is. UPDATED calls reload() so the status item is rebuilt under the key for the new status. NOT_APPLICABLE also reloads. It means the status moved into RUNNING or PAUSED_MANUALLY between building the menu and the click, so the button on screen is stale and a reload gives the player the pause toggle. An unknown value throws UnhandledItemResponseException, matching the other switches.

With the hopper now in place, clicking "status_PAUSED_BUTCHER_HOPPER_MISSING" gives this sequence. The access check passes, the status is still the hopper state, and the evaluation probably returns RUNNING. The result is UPDATED, and the reloaded menu shows "status_RUNNING" with the pause toggle attached. If the hopper is still missing, the evaluation probably returns null, the result is UNCHANGED, and nothing is redrawn. For a RUNNING spawner the behaviour is identical to today: pauseSpawner runs, and SUCCESS reloads.

Other spots need updating too. The class comment says the status button "can toggle manual pause" and that butcher and pause clicks act straight away. It should mention the re-check for other statuses. The javadoc of pauseSpawner should say that statuses it rejects as ALREADY_PAUSED are handled by the re-check. pauseSpawner's signature, its result values and its behaviour stay untouched, so MainMenu's switch keeps compiling and keeps getting the same answers. The SpawnerImpl and listener constructors of SpawnerMenu are unaffected.

One edge case: some non-running statuses may never be resolvable by re-evaluation. For them a click simply yields UNCHANGED and does nothing, which is no worse than today's dead button. A test should pin down several things. recheckSpawner returns NO_ACCESS without calling setStatusAfterEvaluation when access is denied. It returns NOT_APPLICABLE for RUNNING and PAUSED_MANUALLY without touching the spawner. It maps a null evaluation to UNCHANGED and a non-null one to UPDATED. And pauseSpawner's results are unchanged for all three of its branches.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu for one spawner: one upgrade button per UpgradeType, a butcher toggle, a
- * button that opens the mob selection menu, a status button that can toggle manual pause, and the
- * shared items from SpawnerMenuItems. Upgrade clicks go through SpawnerMenuState.tryUpgrade, which
- * marks the state as changed. save() then hands off to saveChanges, which persists the spawner
- * only if something changed. Butcher and pause clicks act on the spawner straight away and reload
- * the menu.
+ * button that opens the mob selection menu, a status button that toggles manual pause while the
+ * spawner is running or manually paused and otherwise asks the spawner to re-evaluate its status,
+ * and the shared items from SpawnerMenuItems. Upgrade clicks go through
+ * SpawnerMenuState.tryUpgrade, which marks the state as changed. save() then hands off to
+ * saveChanges, which persists the spawner only if something changed. Butcher, pause and re-check
+ * clicks act on the spawner straight away and reload the menu.
  */
 package me.selsarel.upgradeablespawners.menu.spawner;
 
@@ -108,6 +109,9 @@
         // Read once while the controls are built, so the item key is "status_" plus this status,
         // for example "status_RUNNING".
         SpawnerStatus status = state.spawner.getStatus();
+        // RUNNING and PAUSED_MANUALLY toggle the manual pause; any other status re-evaluates the
+        // spawner, for example after a missing butcher hopper has been placed.
+        final boolean pausable = status == SpawnerStatus.RUNNING || status == SpawnerStatus.PAUSED_MANUALLY;
         // status
         SimpleItem.create(
                 this,
@@ -116,7 +120,7 @@
                 SpawnerItems.getPlaceholders(),
                 () -> SpawnerItems.getSpawnerPlaceholders(state.spawner, owner),
                 null,
-                null, status != SpawnerStatus.RUNNING && status != SpawnerStatus.PAUSED_MANUALLY ? null : event -> {
+                null, pausable ? event -> {
                     // pauseSpawner checks the status again, because it may have changed between
                     // building the menu and the click.
                     switch (pauseSpawner(state.spawner, owner)) {
@@ -143,6 +147,34 @@
                             throw new UnhandledItemResponseException();
                         }
                     }
+                } : event -> {
+                    // recheckSpawner reads the status again, because it may have changed between
+                    // building the menu and the click.
+                    switch (recheckSpawner(state.spawner, owner)) {
+                        case NO_ACCESS: {
+                            ReplacingTimedItem.create(
+                                    this,
+                                    "failure_access",
+                                    event);
+                            return false;
+                        }
+
+                        case UNCHANGED: {
+                            return false;
+                        }
+
+                        case NOT_APPLICABLE:
+                        case UPDATED: {
+                            // Reloads so the status item is rebuilt under the key for the current
+                            // status.
+                            reload();
+                            return false;
+                        }
+
+                        default: {
+                            throw new UnhandledItemResponseException();
+                        }
+                    }
                 });
 
         SpawnerMenuItems.addItems(this, state.spawner);
@@ -154,9 +186,17 @@
         SUCCESS
     }
 
+    public enum RecheckResult {
+        NO_ACCESS,
+        NOT_APPLICABLE,
+        UNCHANGED,
+        UPDATED
+    }
+
     /**
      * Static so that it can be used without a menu instance. Access is checked first, then status,
-     * and toggleManualPause is called for both RUNNING and PAUSED_MANUALLY.
+     * and toggleManualPause is called for both RUNNING and PAUSED_MANUALLY. Other statuses are
+     * reported as ALREADY_PAUSED and are handled by recheckSpawner instead.
      */
     public static PauseResult pauseSpawner(SpawnerImpl spawner, AbstractPlayerData owner) {
         if (!spawner.checkManagementSetting(owner.getPlayer(), ManagementFlag.EDIT, false)) {
@@ -170,6 +210,24 @@
 
         spawner.toggleManualPause();
         return PauseResult.SUCCESS;
+    }
+
+    /**
+     * Static like pauseSpawner. Access is checked first; RUNNING and PAUSED_MANUALLY are left to
+     * pauseSpawner, any other status is evaluated again and UPDATED is returned only when the
+     * evaluation returns a status.
+     */
+    public static RecheckResult recheckSpawner(SpawnerImpl spawner, AbstractPlayerData owner) {
+        if (!spawner.checkManagementSetting(owner.getPlayer(), ManagementFlag.EDIT, false)) {
+            return RecheckResult.NO_ACCESS;
+        }
+
+        SpawnerStatus status = spawner.getStatus();
+        if (status == SpawnerStatus.RUNNING || status == SpawnerStatus.PAUSED_MANUALLY) {
+            return RecheckResult.NOT_APPLICABLE;
+        }
+
+        return spawner.setStatusAfterEvaluation(false, false) != null ? RecheckResult.UPDATED : RecheckResult.UNCHANGED;
     }
 
     private void addUpgradeItem(final UpgradeType type) {
